The photo test store can only produce one shape of picture: every file it writes is 40 by 30 pixels, and every row it records claims width 40 and height 30. Tests cannot cover portrait pictures, tiny pictures or larger ones, or rows whose stated dimensions differ from the file. Tests should be able to choose both the file's size and the size a row reports.

Today `picture` always creates a 40 by 30 bitmap. It fills it with a horizontal sepia gradient where `t = x * 255 / 39`, so column 0 is (100, 80, 60) and column 39 is (160, 130, 90). `row(File, long, int)` always puts 40 into `width` and 30 into `height`, whatever the file holds. Both sizes are fixed, so a picker test has no way to see how landscape versus portrait, or small versus large, entries are treated. The picker probably reads those columns for layout or filtering. At the moment the columns can never disagree with the file or vary between rows.

I want to keep every current call working unchanged. The tests call `picture(folder, name)` and the three-argument and one-argument `row` many times, and they must still get exactly the same 40 by 30 JPEG and the same row values. So I add a four-argument `picture` that takes width and height, and a five-argument `row` that takes the reported width and height. The existing methods become one-line delegations that pass 40 and 30. I considered reading the dimensions back from the file inside `row`. That would tie the row to the file, which tests sometimes deliberately break, for example with the "gone.jpg" row for a file that does not exist. Explicit parameters keep that freedom and allow a mismatch on purpose.

The gradient has to scale with the width. Otherwise a narrower picture would never reach the brightest colour, and a wider one would pass 255 and carry into the neighbouring channel. I use the last column index as the divisor, taken as `Math.max(1, width - 1)` so that a one-pixel-wide picture does not divide by zero. It then simply gets t = 0 everywhere, which is (100, 80, 60). For width 40 the divisor is 39, exactly as now, so existing pictures keep the same pixels. Because x never exceeds the divisor, t stays within 0 to 255 for every column. The comment about the colour at x = 0 and x = 39 has to speak of the last column instead of 39.

Examples. `picture("DCIM/Camera", "a.jpg")` gives a 40 by 30 file with column 39 at (160, 130, 90), both before and after. `picture("DCIM/Camera", "tall.jpg", 30, 40)` gives a 30 by 40 file where t = 29 * 255 / 29 = 255 at column 29, so that column is (160, 130, 90) too, and column 0 is (100, 80, 60). Calling `row(file, file.length(), MEDIA_TYPE_IMAGE, 30, 40)` then stores width 30 and height 40. The existing `row(file)` still stores 40 and 30. The date columns still come from the row count, so the ordering rule is untouched.

A test of this should check that a portrait row reads back with width 30 and height 40 through the provider. It should also check that an old-style row still reports 40 by 30, and that the decoded portrait file really has its requested size.

@@ -38,17 +38,24 @@
         Robolectric.setupContentProvider(PhotoStore.class, "media");
     }
 
-    /** A faded sepia picture (low contrast, brown cast) written as a JPEG file. */
+    /** A faded sepia picture (low contrast, brown cast) written as a 40 by 30 JPEG file. */
     static File picture(String folder, String name) throws Exception {
+        return picture(folder, name, 40, 30);
+    }
+
+    /** The same faded sepia picture at the given size; the gradient always spans the full width. */
+    static File picture(String folder, String name, int width, int height) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), folder);
         dir.mkdirs();
         File file = new File(dir, name);
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 30; y++) {
-                // t runs from 0 to 255 across the 40 columns. At x = 0 the pixel is (100, 80, 60),
-                // at x = 39 it is (160, 130, 90), and every row of a column is the same.
-                int t = x * 255 / 39;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The last column index; a picture one pixel wide stays at t = 0.
+        int last = Math.max(1, width - 1);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // t runs from 0 to 255 across the columns. At x = 0 the pixel is (100, 80, 60),
+                // at the last column it is (160, 130, 90), and every row of a column is the same.
+                int t = x * 255 / last;
                 bitmap.setPixel(x, y, 0xff000000 | (100 + t * 60 / 255) << 16 | (80 + t * 50 / 255) << 8 | (60 + t * 30 / 255));
             }
         }
@@ -60,10 +67,18 @@
 
     /** A media store row for the file (it need not exist); later rows are newer. */
     static void row(File file, long size, int mediaType) {
+        row(file, size, mediaType, 40, 30);
+    }
+
+    /**
+     * A media store row that reports the given dimensions, which need not match the file; later
+     * rows are newer.
+     */
+    static void row(File file, long size, int mediaType, int width, int height) {
         ContentValues v = new ContentValues();
         v.put("_data", file.getAbsolutePath());
-        v.put("width", 40);
-        v.put("height", 30);
+        v.put("width", width);
+        v.put("height", height);
         v.put("_size", size);
         v.put("media_type", mediaType);
         v.put("_display_name", file.getName());
